The article list screen gives no feedback about the state of loading. When the first request fails, or the server reports no articles, the user sees a blank area under the title bar and nothing explains it. A failed refresh or load-more passes silently. A count field that is not a number crashes the screen. Reaching the end of the list repeatedly can fire the same page request several times.

The screen should show whether it is loading, empty or failed, offer a way to retry when nothing is shown, and report failures when older articles stay visible.

Today `onArticlesLoaded` starts with `dismissLoading()` and returns at once when `hasError` is true. That early return leaves the list, `totalCount` and `pageNum` as they are, and nothing else happens. On the very first request `articles` is still the empty list created in `initViews`, so the user is left with a title bar and an empty `DragListView`. There is no text and no button, and the only way to retry is to know that pulling down refreshes. A successful response with zero articles looks exactly the same, so "nothing here" and "something broke" cannot be told apart. When a refresh or load-more fails while articles are shown, the waiting dialog simply closes and the user cannot tell whether the request worked.

The count parsing has a second weakness. The comment above it already states that a count which is not a decimal integer string makes `Integer.valueOf` throw. Nothing catches that exception, so one malformed field from the server takes the activity down inside a callback. That response should be treated as unusable, like any other failed request.

The screen therefore needs three states: loading, empty and failed. The activity builds its layout in code and has no XML layout of its own, so I add the state view the same way as the title bar and the list. It is a plain `TextView`, centred, filling the rest of `rootLayout`, created in `initViews` right after `rootLayout.addView(listView)`. It starts hidden. One method decides what is visible. If `articles` holds anything, the list is shown and the state view is hidden. Otherwise the list is hidden, and the state view shows a loading text while a request runs, a failure text if the last response failed, and an empty text otherwise. All three texts ask the user to tap where that makes sense. Because every state change goes through this one method, the state view and the list are never both visible.

To choose between these texts the activity needs two facts it does not keep today: whether a request is in flight, and whether the last response failed. I add two boolean fields for them, after `imageManager`, and document them the same way. `requestArticles` sets the in-flight flag before it calls `loadArticles`, and it updates the state view at the same point, so the first load shows the loading text behind the waiting dialog. `onArticlesLoaded` clears the in-flight flag right after `dismissLoading()`, whatever the outcome. If the base class ever answered synchronously from inside `loadArticles`, the callback would still update the view from the fields, so the final picture stays right either way.

Tapping the state view restarts from page 1 by calling `onRefresh`. That is what pull-to-refresh does already, and it resets `pageNum` and sets the refresh flag so the new first page replaces the list. I considered a separate retry path that repeats the last page number. But the state view only appears when the list is empty, and then page 1 is the only page that makes sense. The tap is ignored while a request is in flight, since otherwise a few quick taps would queue identical requests.

The same in-flight flag fixes a related gap in `onLoadMore`. It currently checks only `totalCount > articles.size()`. If the list reports the end more than once before the answer arrives, the same `pageNum` is requested again. `addArticles` filters duplicates through `contains`, so the list would not show doubles. Still, each extra call is a wasted request and another `showWaitingDialog`. `onLoadMore` now also returns when a request is in flight. This uses the same fact the state view relies on, not a separate mechanism.

Failure handling moves into a small private method that both failure paths call: `hasError` and an unparsable count. It sets the failed flag and refreshes the state view. If articles are still held, it also shows a short `Toast` that loading failed, because in that case the list stays visible and the state view cannot speak. The list, `totalCount` and `pageNum` stay untouched on failure, as the current early return already guarantees. A failed load-more therefore leaves `pageNum` pointing at the page that failed, and the next end-of-list call asks for it again.

For the count I keep `Integer.valueOf(arcs.getCount())` exactly as the call is written today, but wrap it in a try that catches `NumberFormatException`. The exception goes to `Logger.timeTraceError`, which the activity already uses in `onItemClick`, and then the failure path runs. The parsed value is assigned to `totalCount` only after parsing succeeds. A bad response therefore cannot leave `totalCount` half updated. I also leave the refresh's `articles.clear()` after the parse, so a broken refresh response does not wipe articles the user is reading. On success the failed flag is cleared before the articles are merged. After `articleAdapter.notifyDataSetChanged()` the state view is updated, so a refresh that returns an empty page shows the empty text instead of a blank list.

Some edge cases. A refresh that fails while articles are shown keeps them, shows the toast, and leaves the state view hidden. When the held list is not empty the failed flag has no visible effect. It matters again only if a later successful refresh empties the list, and that success clears the flag first. A successful response with a count above zero but an empty article batch leaves the list empty and shows the empty text, which is true for what is held. The waiting dialog is still shown and dismissed exactly where it was.

There are two examples worth tracing. First, the initial request returns count "35" with twenty articles. Today `totalCount` becomes 35, twenty rows appear, and `pageNum` becomes 20 / 20 + 1 = 2. With the new lines the result is identical. In addition the state view, which showed the loading text during the request, is hidden and the list becomes visible. Second, the initial request returns an empty count string. Today `Integer.valueOf("")` throws and the activity crashes. With the new lines the exception is logged, the failed flag is set, `totalCount` stays 0, `pageNum` stays 1, no toast appears because nothing is held, and the state view shows the failure text. A tap on it calls `onRefresh`, which asks for page 1 again.

A third case is count "0" with no articles. Today the result is a blank screen. Now it is the empty text, and a tap on it reloads the first page.

Hiding the list while it is empty also means a pull-to-refresh gesture is not available in that state. The state view replaces it, and a tap is a clearer retry than a gesture on an invisible, empty list. Once a load brings articles, the list returns with its gestures unchanged.

Some comments need updating. The class header now says that the screen shows a state view when empty or failed. The comment in `onCreate` about ordering says that `initViews` must also create the state view before the first request, because `requestArticles` now updates it. The old comment about `Integer.valueOf` throwing is rewritten, since that case is now handled.

A test should pin down a few things. A failing first response leaves the state view visible with the failure text, and `pageNum` stays 1. A count of "abc" does not throw and is treated the same way. A failing load-more with articles held keeps them, keeps `pageNum`, and raises a toast. Two `onLoadMore` calls before the answer produce one `loadArticles` call. A tap while loading does nothing. A successful empty response shows the empty text.

@@ -5,7 +5,8 @@
  * picks the next page number and starts thumbnail downloads. Downloaded bitmaps reach rows through
  * imageListener, which finds the image view by the URL key that getItemView stored as its tag.
  * Tapping a row opens a detail screen for a result, and a returned vote flag adds one to that
- * article's vote count in place.
+ * article's vote count in place. While no article is held, a state view replaces the list and
+ * tells whether a load is running, has failed or found nothing; tapping it reloads page 1.
  */
 package com.drarevio.gskedp.net.zenvotro.wincrm.frame.membermgr.article.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.drarevio.gskedp.net.zenvotro.wincrm.R;
@@ -71,6 +73,25 @@
      */
     private int pageNum = 1;
     private ImageLoader imageManager;
+    /**
+     * Shown in place of the list while no article is held; its text follows isLoading and
+     * lastLoadFailed, and a tap on it reloads page 1.
+     */
+    private TextView stateView;
+    /**
+     * True from requestArticles until the matching onArticlesLoaded; while set, load-more and
+     * taps on the state view start no further request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last response failed or could not be read, false after a successful one.
+     */
+    private boolean lastLoadFailed = false;
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String EMPTY_TEXT = "No articles yet. Tap to reload.";
+    private static final String ERROR_TEXT = "Loading failed. Tap to try again.";
+    private static final String ERROR_TOAST_TEXT = "Loading failed, please try again later.";
 
     /**
      * Callbacks from imageManager: any state change hides the loading indicator, and each finished
@@ -164,15 +185,27 @@
 
     @Override
     public void onArticlesLoaded(boolean hasError, ArticleList2 arcs) {
-        // A failed response only hides the loading indicator; the list, totalCount and pageNum
-        // stay unchanged.
+        // Whatever the outcome, the request is over: the loading indicator is hidden and a new
+        // request may start from the state view or from load-more.
         dismissLoading();
+        this.isLoading = false;
         if (hasError) {
+            onLoadFailed();
             return;
         }
 
-        // The count must be a decimal integer string, otherwise Integer.valueOf throws.
-        this.totalCount = Integer.valueOf(arcs.getCount());
+        // A count that is not a decimal integer string makes the response unusable; it is
+        // handled like a failed request, and totalCount is only set once parsing succeeds.
+        int count;
+        try {
+            count = Integer.valueOf(arcs.getCount());
+        } catch (NumberFormatException e) {
+            Logger.timeTraceError(e);
+            onLoadFailed();
+            return;
+        }
+        this.totalCount = count;
+        this.lastLoadFailed = false;
         // A refresh drops the held articles so that the new first page replaces them.
         if (this.isRefresh) {
             this.articles.clear();
@@ -187,6 +220,41 @@
         // Only the icons of this batch are requested, not those of articles already held.
         loadImages(arcs.getArticles());
         articleAdapter.notifyDataSetChanged();
+        updateStateView();
+    }
+
+    /**
+     * A failed response leaves the list, totalCount and pageNum unchanged. If articles are still
+     * held they stay visible and a short message reports the failure; otherwise the state view
+     * offers a retry in place of the empty list.
+     */
+    private void onLoadFailed() {
+        this.lastLoadFailed = true;
+        if (!this.articles.isEmpty()) {
+            Toast.makeText(this, ERROR_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        updateStateView();
+    }
+
+    /**
+     * Shows the list when it holds articles. Otherwise the list is hidden and the state view
+     * tells whether a request is running, the last one failed, or there is nothing to show.
+     */
+    private void updateStateView() {
+        if (!this.articles.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        if (this.isLoading) {
+            stateView.setText(LOADING_TEXT);
+        } else if (this.lastLoadFailed) {
+            stateView.setText(ERROR_TEXT);
+        } else {
+            stateView.setText(EMPTY_TEXT);
+        }
     }
 
     /**
@@ -235,23 +303,26 @@
 
     /**
      * Called by DragListView at the end of the list; does nothing once all reported articles are
-     * held.
+     * held, or while an earlier request has not been answered yet.
      */
     @Override
     public void onLoadMore() {
 
-        if (this.totalCount > this.articles.size()) {
+        if (!this.isLoading && this.totalCount > this.articles.size()) {
             requestArticles(false);
         }
     }
 
     /**
      * Records whether this is a refresh before starting the load so that onArticlesLoaded can
-     * tell, then shows the waiting dialog.
+     * tell, marks the request as running so an empty list shows the loading text, then shows the
+     * waiting dialog.
      */
     private void requestArticles(boolean refresh) {
 
         this.isRefresh = refresh;
+        this.isLoading = true;
+        updateStateView();
         loadArticles(resourceDescriptor.getTreeCode(), String.valueOf(this.pageNum));
         showWaitingDialog();
     }
@@ -284,6 +355,27 @@
         // Routes the list's refresh and load-more gestures to onRefresh and onLoadMore.
         listView.setDListViewListener(this);
         rootLayout.addView(listView);
+
+        // Takes the list's place while no article is held; it starts hidden and is first shown
+        // by requestArticles.
+        stateView = new TextView(this);
+        LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        stateView.setLayoutParams(sparams);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setTextSize(15);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is running would only ask for the same page again.
+                if (!isLoading) {
+                    onRefresh();
+                }
+            }
+        });
+        rootLayout.addView(stateView);
 
         // The list is created here, before the adapter and before onCreate's first request, since
         // getItemView and onArticlesLoaded both read it.
@@ -322,8 +414,9 @@
     }
 
     /**
-     * Order matters: rootLayout must exist before initViews adds the title bar and list to it, and
-     * initViews must create the articles list before requestArticles loads page 1.
+     * Order matters: rootLayout must exist before initViews adds the title bar, list and state view
+     * to it, and initViews must create the articles list and the state view before
+     * requestArticles loads page 1.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
